When the demand detail layout is out of step with its binding, only the first missing view is named. Anyone who renames or removes several ids has to fix and rerun once per id. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id.

Binding should check every required view before failing. It should name all missing ids in one error, and all wrongly typed views, the root included, in one error. When exactly one id is missing, the error type and message should stay as they are today.

Today bind runs its lookups inside a labelled block. Each one stores the id in `id`, calls `findViewById`, and on null does `break missingId`. After the block, the single remembered id is turned into a resource name and thrown in a NullPointerException. The first absent id therefore hides every later one. If a layout edit drops both `demand_detail_edit` and `oc_detail_waterbg`, the message ends with `:id/demand_detail_edit` and says nothing about the water background. Only after that one is fixed does the second surface.

There is a quieter weakness in how types are handled. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView headText`. If the view with that id exists but is an ImageView, the implicit cast throws a ClassCastException whose message names two classes and no id. The root has the same problem: `(FrameLayout) rootView` sits between the creatorName and creatorStatus lookups. Whether a wrong root shows up as a cast error or as a missing-view error depends on which of the first three ids happen to be present.

The aim is for bind to look at everything first and then report all problems of one kind at once. I keep the labelled block rather than flattening the method. The block still gives one exit for the failure path, and `return new ActivityDemandDetailBinding(...)` stays the last statement inside it. Because it no longer means "missing id" only, the label becomes `incomplete`. The `id =` line before each lookup stays, so each id is written once and the lookups still read top to bottom in layout order.

Each lookup goes through one private static helper. It takes the root, the id, the expected class, and two collections: a list of missing ids and a list of wrong-type descriptions. A null result adds the id to the first list. A view that is not an instance of the expected class adds a line to the second, giving its resource name, its actual class and the expected class. Both cases return null and bind moves on. Otherwise the helper returns `type.cast(view)`. The per-lookup if-blocks go away, and with them the early break.

I considered giving each lookup its own null check that adds to a list instead of breaking. That would still leave the implicit cast doing the type check. A wrong class would then throw in the middle of the lookups, which is exactly the kind of early exit I am removing. Doing the `isInstance` check in one place covers both problems at once.

After the last lookup, the root is checked with `instanceof FrameLayout`. A mismatch is recorded among the wrong types as "root view is X, expected android.widget.FrameLayout". Then, if either list is non-empty, the block is left with `break incomplete`. Only past that point is the root cast. The cast happens once, and the result is passed as both `rootView` and `rootFrame` to the constructor. The old double cast goes, and so does the comment about casting early, which would now be false.

The nested title bar binding has to move as well. Today `PmsNativeTitleBarBinding.bind(titleBar)` runs right after `titleBar` is found, before the viewPager lookup. With collection, `titleBar` can be null when the call is reached, and passing null into the nested bind would fail inside that class with a misleading error. So the nested bind runs after the outer checks pass. Two consequences follow. The outer layout's own missing ids are reported before any problem inside the include. The nested binding is still what the `titleBar` field holds, so `binding!!.titleBar.pmsNativeTitleBarFilter` in the activity keeps working.

For the failure path after the block, missing ids take precedence and still raise a NullPointerException. I turn each collected id into its resource name with `getResourceName`, as today. When there is exactly one, I use the unchanged prefix "Missing required view with ID: ", so the single-id case gives exactly the message it gives now. With several ids the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order. If no id is missing, the remaining problems must be type problems. They go into one ClassCastException: "Wrong type for required views: " followed by the descriptions joined with "; ". Keeping ClassCastException for type problems matches the exception class such a layout throws today, so anything that catches by type sees no change in kind.

For joining I use `TextUtils.join`, which the platform provides on every API level. `String.join` depends on the minimum SDK, which I would rather not rely on. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout without `demand_detail_edit` and without `oc_detail_waterbg`. Today the message is "Missing required view with ID: " followed by the package, then `:id/demand_detail_edit`. After the change it reads "Missing required views with IDs: …:id/demand_detail_edit, …:id/oc_detail_waterbg", both names in the package:type/entry form. Now take a layout where `demand_detail_head_tv` is an ImageView and nothing is missing. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change the message reads "Wrong type for required views: …:id/demand_detail_head_tv is android.widget.ImageView, expected android.widget.TextView".

The root ordering also changes in a way worth stating. Suppose the root is a LinearLayout and `demand_detail_creater_status` is missing. Today the cast throws ClassCastException before that lookup runs. Now a NullPointerException naming the status id comes first, because missing ids win. With a wrong root and nothing missing, the exception is still a ClassCastException, but it now says which view is wrong. A downside of the precedence rule is that wrong types are not listed while ids are missing. I accept that: fixing the missing ids is the first step anyway, and mixing the two kinds into one exception would blur which exception class a caller sees.

The happy path is unchanged in result. Every field gets the same view as before, `getRoot` and `rootFrame` are the same object, and the activity's reads of `waterBackground`, `editText`, `commentSend` and the rest get what they get today. The only extra costs are two list allocations and an `isInstance` check per lookup, which do not matter next to inflation. The constructor comment about `appBarCoordi` stays true, since it is still only passed in after every check succeeds. The class header comment, which describes the first null jumping out of the block, has to be rewritten to describe collection.

Tests should pin down several cases. A correct root binds, and its fields match `findViewById` for each id. With one id removed, the exception is a NullPointerException with exactly today's message. With two ids removed, both names appear in lookup order under the plural prefix. A wrongly typed view yields a ClassCastException that names its id, its actual class and its expected class. A non-FrameLayout root yields a ClassCastException naming the root when nothing is missing, and a NullPointerException when something is. A missing title bar include is reported as `demand_detail_title` without the nested bind ever being called.

@@ -1,14 +1,16 @@
 /*
  * Maps the activity_demand_detail layout onto fields for the comment input, creator header, tabs,
  * pager, app bar and title bar. inflate creates the tree and bind resolves every required id in a
- * fixed order inside one labelled block. The first lookup that returns null jumps out of the
- * block, and the id that failed is reported in the thrown exception. If all lookups succeed, the
- * private constructor copies the found views into public final fields, which callers read after
- * getRoot is placed on screen. The root must be a FrameLayout, and it is also exposed a second
- * time as rootFrame.
+ * fixed order inside one labelled block. Every lookup runs even after one fails: all absent ids
+ * are reported together in one NullPointerException, and if none is absent, every view of the
+ * wrong class, a root that is not a FrameLayout included, is reported in one ClassCastException.
+ * If all lookups succeed, the private constructor copies the found views into public final
+ * fields, which callers read after getRoot is placed on screen. The root must be a FrameLayout,
+ * and it is also exposed a second time as rootFrame.
  */
 package com.galrenex.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.galrenex.pms.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDemandDetailBinding {
   @NonNull
@@ -140,125 +145,121 @@
 
   @NonNull
   public static ActivityDemandDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Every lookup runs even after one fails. Absent ids and views of the wrong class are
+    // collected, and the block is left only once all of them have been checked.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     int id;
-    missingId: {
+    incomplete: {
       id = R.id.demand_detail_comment_send;
-      TextView commentSend = rootView.findViewById(id);
-      if (commentSend == null) {
-        break missingId;
-      }
+      TextView commentSend = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_creater_group;
-      LinearLayout creatorGroup = rootView.findViewById(id);
-      if (creatorGroup == null) {
-        break missingId;
-      }
+      LinearLayout creatorGroup = find(rootView, id, LinearLayout.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_creater_name;
-      TextView creatorName = rootView.findViewById(id);
-      if (creatorName == null) {
-        break missingId;
-      }
-
-      // The cast happens here, before the later lookups, so a root that is not a FrameLayout
-      // throws ClassCastException even when later ids are also missing; the same object is cast
-      // again for the constructor.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+      TextView creatorName = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_creater_status;
-      TextView creatorStatus = rootView.findViewById(id);
-      if (creatorStatus == null) {
-        break missingId;
-      }
+      TextView creatorStatus = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_creater_time;
-      TextView creatorTime = rootView.findViewById(id);
-      if (creatorTime == null) {
-        break missingId;
-      }
+      TextView creatorTime = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_demand_title;
-      TextView demandTitle = rootView.findViewById(id);
-      if (demandTitle == null) {
-        break missingId;
-      }
+      TextView demandTitle = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_edit;
-      ChatEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+      ChatEditText editText = find(rootView, id, ChatEditText.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_edit_group;
-      LinearLayout editGroup = rootView.findViewById(id);
-      if (editGroup == null) {
-        break missingId;
-      }
+      LinearLayout editGroup = find(rootView, id, LinearLayout.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_head;
-      YLCircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+      YLCircleImageView headImage =
+          find(rootView, id, YLCircleImageView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_head_tv;
-      TextView headText = rootView.findViewById(id);
-      if (headText == null) {
-        break missingId;
-      }
+      TextView headText = find(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_tablayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      TabLayout tabLayout = find(rootView, id, TabLayout.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Only the found include root is checked here; the view is then handed to
-      // PmsNativeTitleBarBinding.bind, and the class stores that nested binding rather than the
-      // raw view.
-      PmsNativeTitleBarBinding binding_titleBar = PmsNativeTitleBarBinding.bind(titleBar);
+      View titleBar = find(rootView, id, View.class, missingIds, wrongTypes);
 
       id = R.id.demand_detail_viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      ViewPager viewPager = find(rootView, id, ViewPager.class, missingIds, wrongTypes);
 
       // Ids with the oc_detail and study_center_new prefixes are required in this layout as well;
       // removing or renaming any of them in the layout makes bind throw.
       id = R.id.oc_detail_waterbg;
-      TextView waterBackground = rootView.findViewById(id);
-      if (waterBackground == null) {
-        break missingId;
+      TextView waterBackground = find(rootView, id, TextView.class, missingIds, wrongTypes);
+
+      id = R.id.study_center_new_barlayout;
+      AppBarLayout appBarLayout = find(rootView, id, AppBarLayout.class, missingIds, wrongTypes);
+
+      id = R.id.study_center_new_coordi;
+      CoordinatorLayout appBarCoordi =
+          find(rootView, id, CoordinatorLayout.class, missingIds, wrongTypes);
+
+      // The root is checked after every id, so a root that is not a FrameLayout is reported
+      // together with the other problems instead of cutting the lookups short.
+      if (!(rootView instanceof FrameLayout)) {
+        wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
       }
-
-      id = R.id.study_center_new_barlayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break incomplete;
       }
 
-      id = R.id.study_center_new_coordi;
-      CoordinatorLayout appBarCoordi = rootView.findViewById(id);
-      if (appBarCoordi == null) {
-        break missingId;
-      }
-
-      return new ActivityDemandDetailBinding((FrameLayout) rootView, commentSend, creatorGroup,
+      // The include root is only known to exist here; it is handed to
+      // PmsNativeTitleBarBinding.bind, and the class stores that nested binding rather than the
+      // raw view. Its own children are checked after every id of this layout has been found.
+      PmsNativeTitleBarBinding binding_titleBar = PmsNativeTitleBarBinding.bind(titleBar);
+      FrameLayout rootFrame = (FrameLayout) rootView;
+
+      return new ActivityDemandDetailBinding(rootFrame, commentSend, creatorGroup,
           creatorName, rootFrame, creatorStatus, creatorTime, demandTitle, editText, editGroup,
           headImage, headText, tabLayout, binding_titleBar, viewPager, waterBackground,
           appBarLayout, appBarCoordi);
     }
-    // If demand_detail_edit is absent, id still holds R.id.demand_detail_edit at the break.
-    // getResourceName returns it in package:type/entry form, so the message ends with
-    // :id/demand_detail_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids take precedence and keep the NullPointerException; names come from
+    // getResourceName in package:type/entry form and follow lookup order. With one absent id the
+    // message is the singular form, e.g. ending with :id/demand_detail_edit. Otherwise every view
+    // of the wrong class, the root included, is named in one ClassCastException.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missing : missingIds) {
+        names.add(rootView.getResources().getResourceName(missing));
+      }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+    throw new ClassCastException(
+        "Wrong type for required views: ".concat(TextUtils.join("; ", wrongTypes)));
+  }
+
+  /**
+   * Looks up one required view. A missing id is added to missingIds and a view that is not an
+   * instance of type is described in wrongTypes; both return null so bind can go on to the next
+   * id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
